Several things a participant writes through the authenticated API are write-only. A profile photo can be uploaded but never removed. Custom observations can be saved but not read back. Patient-entered notes can be updated but neither fetched nor cleared. Because of this, the app cannot prefill the notes editor with saved text, cannot show which observations were recorded, and cannot undo a photo. The only way to get rid of this data today is to delete the whole account. Each of these three kinds of data should gain matching read or remove calls.

This interface is the participant's whole surface against the authenticated server. Most areas are already symmetric. The connection requests can be created, approved, declined, cancelled and revoked. Profile photos can be read in three forms. Three areas only go one way. `saveProfilePhoto` posts a multipart part to `api/profilephoto`, but there is no way to remove what it stored. `saveCustomObservations` posts a list to `api/customobservations`, but nothing reads that list back. `updatePatientEnteredNotes` posts a body to `api/patiententerednotes`, but the notes can neither be fetched nor cleared.

The only removal the interface offers for this data is `deleteAccount`, which posts to `api/cfhrfulldeletemyaccount`. That is far too blunt for someone who only wants their photo gone. The missing reads cause a similar problem. A notes screen has to start from an empty form every time, even when the participant saved text earlier. It cannot show what is stored, so the next `updatePatientEnteredNotes` can silently overwrite it.

I want to add the missing counterparts on the same paths the writes already use, with the HTTP verb saying what happens. For the photo, that is a `@DELETE` on `api/profilephoto` with no parameters, mirroring `saveProfilePhoto`, which also names no participant. For notes, I add a `@GET` and a `@DELETE` on `api/patiententerednotes`. For custom observations, I add a `@GET` on `api/customobservations` returning `Call<List<CustomObservation>>`. The converter already serialises a `List<CustomObservation>` as the body of `saveCustomObservations`, so a list coming back the other way is nothing new for it.

There is another option the code itself suggests. Callers could clear notes by sending an empty `PatientEnteredNotes` through `updatePatientEnteredNotes`. I would rather not lean on that. It stores an entry rather than removing one, and every caller would have to agree on what "empty" means. A dedicated delete keeps the meaning in the verb.

Reusing `deleteAccount` for partial removal is plainly wrong. I add a short comment on it that points to the narrower calls, so nobody reaches for it by habit.

For the reads, I follow how the interface already treats optional values. `getDashboard` and `getWebVisualizationContent` carry a `patientID` query, and the existing comment on `restrictToProject` notes that a null parameter is left out of the query. So `getPatientEnteredNotes` and `getCustomObservations` both take a `patientID` that may be null. It is meant for viewing a connected patient's data. When it is null, Retrofit sends no `patientID` at all, and the request is about the session's own participant.

The two delete calls deliberately take no `patientID`. Removing someone else's data does not belong in this surface. Their comments say they act only on the signed-in participant.

`getCustomObservations` also takes `startDate` and `endDate` queries, because an unbounded list of observations can grow without limit. I keep them as plain strings passed through as the caller formats them. The interface uses strings for `offset` and `parameters` as well, and it never formats dates itself. Either bound may be null to leave that side open.

Both new reads get `@Headers("Accept: application/json")`, like `getDashboard` and `getParticipantInfo`, since they return converted model types and not a raw `ResponseBody`.

Here is an example of the query handling. Under the present lines there is no call at all for reading observations. With the new declaration, `getCustomObservations(null, "2024-03-01", null)` resolves against the base URL as `api/customobservations?startDate=2024-03-01`. The `patientID` and `endDate` parameters are dropped because they are null, and the query order follows the parameter order. `getCustomObservations("p1", "2024-03-01", "2024-03-31")` gives `api/customobservations?patientID=p1&startDate=2024-03-01&endDate=2024-03-31`.

For notes, `getPatientEnteredNotes(null)` is a bare GET on `api/patiententerednotes`. `deletePatientEnteredNotes()` is a DELETE on the same path. `deleteProfilePhoto()` is a DELETE on `api/profilephoto`, the path `saveProfilePhoto` posts to.

Everything that exists today stays unchanged. No existing method gains or loses a parameter, and no path, header or query of an existing call moves. The calls made by the participant facade, the consent document delegate and the app info upload worker still compile and send exactly what they send now.

The header comment gets a sentence about the read-back and remove calls, and a note that JSON responses may now be lists. The comment on `saveCustomObservations` gets a clause linking it to the new read. The rest of the header, including the note that photos and page-like content return a raw `ResponseBody` the caller must close, stays true as written.

The delete calls return `Call<Void>`, like the connection calls, so an empty success body such as a 204 needs no converter.

Whether the facade exposes these calls to screens is a separate step. Wiring it up will probably mirror how `saveProfilePhoto` and `updatePatientEnteredNotes` are wrapped there today.

A test against a mock web server should pin down several things. It should check the method and path of each new call. It should check that null `patientID`, `startDate` and `endDate` are absent from the query rather than sent empty. It should check that a JSON array body parses into a list of `CustomObservation`. It should check that an empty 204 response to either delete reports success. Finally, it should show that `deleteProfilePhoto` sends no body and no multipart content type.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls a signed-in participant uses: dashboards and status, action links,
  * the connection network and its requests, profile photos, surveys, custom observations, web
- * visualizations, consent documents, notes and account deletion. Photos and page-like content come
- * back as a raw ResponseBody, which the caller must read and close. JSON responses are converted
- * to model types.
+ * visualizations, consent documents, notes and account deletion. What the participant writes (the
+ * profile photo, custom observations and notes) can also be read back or removed on the same paths
+ * it was written to, so a screen can show what was saved or undo it without deleting the account.
+ * Photos and page-like content come back as a raw ResponseBody, which the caller must read and
+ * close. JSON responses are converted to model types, including lists of them.
  */
 package com.velbenix.mydatahelps.core.apis;
 
@@ -101,11 +103,34 @@
     Call<Void> saveProfilePhoto(@Part MultipartBody.Part file);
 
     /**
-     * The whole list is sent as one request body.
+     * Removes the photo that saveProfilePhoto stored. Like saveProfilePhoto it names no patient,
+     * because it acts on the participant the session belongs to; photos of connected patients
+     * are only ever read through the calls above, never removed.
+     */
+    @DELETE("api/profilephoto")
+    Call<Void> deleteProfilePhoto();
+
+    /**
+     * The whole list is sent as one request body. getCustomObservations returns entries of the
+     * same type from the same path, so what is saved here can be read back there.
      */
     @POST("api/customobservations")
     Call<Void> saveCustomObservations(@Body List<CustomObservation> customObservations);
 
+    /**
+     * Reads back saved custom observations as a list. patientID selects a connected patient and
+     * may be null for the signed-in participant's own observations. startDate and endDate bound
+     * the range and are passed through exactly as the caller formats them; either may be null to
+     * leave that side of the range open. Every null parameter is left out of the query.
+     */
+    @GET("api/customobservations")
+    @Headers("Accept: application/json")
+    Call<List<CustomObservation>> getCustomObservations(@Query("patientID") String patientId, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * Deletes the whole account. To remove only the profile photo or the notes, use
+     * deleteProfilePhoto or deletePatientEnteredNotes instead.
+     */
     @POST("api/cfhrfulldeletemyaccount")
     Call<Void> deleteAccount();
 
@@ -119,6 +144,23 @@
     @GET("api/researchkit/studyparticipant/document/{consentDocumentId}")
     Call<ResponseBody> getConsentDocumentContent(@Path("consentDocumentId") String consentDocumentId);
 
+    /**
+     * Returns the notes that updatePatientEnteredNotes last stored, so an editor can start from
+     * the saved text instead of an empty form. patientID selects a connected patient and may be
+     * null for the signed-in participant, in which case it is left out of the query.
+     */
+    @GET("api/patiententerednotes")
+    @Headers("Accept: application/json")
+    Call<PatientEnteredNotes> getPatientEnteredNotes(@Query("patientID") String patientId);
+
     @POST("api/patiententerednotes")
     Call<Void> updatePatientEnteredNotes(@Body PatientEnteredNotes patientEnteredNotes);
+
+    /**
+     * Clears the stored notes of the signed-in participant only, leaving the rest of the account
+     * as it is. Unlike getPatientEnteredNotes it takes no patientID, since notes of connected
+     * patients are never removed through this interface.
+     */
+    @DELETE("api/patiententerednotes")
+    Call<Void> deletePatientEnteredNotes();
 }
